When a Weex page fails, the screen can stay blank with nothing in the log: SDK errors are swallowed, and a bundle file that yields no content goes unmentioned. Failures, missing page source and finished renders should be logged so blank pages can be diagnosed.

The three render callbacks here, onException, onRefreshSuccess and onRenderSuccess, have empty bodies. The SDK hands onException an error code and a message, and both are dropped. The file-based weexRender has a related gap: it passes the result of WXFileUtils.loadFileOrAsset straight into render, so a mistyped or empty bundle name leaves no trace at the one point where the name is still known. WeexContentActivity extends this class, so unless it overrides these callbacks it probably inherits the silence.

I want each outcome reported where its facts are at hand. onException logs at error level with code and message, and the two success callbacks log at debug level with the reported size. In weexRender I hold the loaded text in a local, warn if it is null or has no characters, and then call render exactly as before. Returning early on an empty source is tempting, but it would change what the SDK sees and which callbacks fire, and this work is only about diagnostics. Logging the source itself would be noisy, so the file name is enough.

Take onException with errCode "-1001" and msg "bad bundle". Today nothing happens; afterwards the log holds "onException: errCode=-1001, msg=bad bundle". For weexRender with "missing.js", if the loader gives back an empty string, today that string goes quietly to render; afterwards a warning names missing.js and the same string still goes to render. A null code or message is harmless, since string concatenation prints it as "null".

The comment above onException says it is left empty, which stops being true, so it has to say what the callbacks log and that an override needs to call super to keep that. A test should pin down that render receives the same arguments for both empty and non-empty sources, that the warning appears only for a null or empty one, and that onException logs both of its values.

@@ -147,7 +147,12 @@
 
 	public void weexRender(String targetInstanceId, String jsonFileName, Map<String, Object> options, String jsonInitData, int width, int height, WXRenderStrategy renderStrategy) {
 		// Reads the named file or asset into a string and renders it as the page source.
-		mWXSDKInstance.render(targetInstanceId, WXFileUtils.loadFileOrAsset(jsonFileName, this), options, jsonInitData, width, height, renderStrategy);
+		String source = WXFileUtils.loadFileOrAsset(jsonFileName, this);
+		if (source == null || source.length() == 0) {
+			// Only reported here; render still gets the source as it was loaded.
+			Log.w("weex", "weexRender: no page source loaded from " + jsonFileName);
+		}
+		mWXSDKInstance.render(targetInstanceId, source, options, jsonInitData, width, height, renderStrategy);
 	}
 
 	public void weexRenderByUrl(String targetInstanceId, String jsonFileName, String jsonInitData) {
@@ -182,15 +187,20 @@
 	}
 
 	/**
-	 * Left empty here; subclasses can override it to react to errors or to finished renders.
+	 * Logs the error code and message; the two success callbacks below log the reported size.
+	 * Subclasses can override any of the three to react to errors or to finished renders, and
+	 * should call super to keep the log output.
 	 */
 	public void onException(WXSDKInstance instance, String errCode, String msg) {
+		Log.e("weex", "onException: errCode=" + errCode + ", msg=" + msg);
 	}
 
 	public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+		Log.d("weex", "onRefreshSuccess: width=" + width + ", height=" + height);
 	}
 
 	public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+		Log.d("weex", "onRenderSuccess: width=" + width + ", height=" + height);
 	}
 
 	@Override
